The WeChat login test only covers the happy path, where the SDK reports a completed authorisation. Nothing checks what happens when the user backs out of WeChat or the SDK reports an error. A regression that opened the bind screen, or closed the login page, on those callbacks would go unnoticed. Add coverage showing that a cancelled or failed authorisation leaves the user on the login page.

Today the single test builds `LoginActivity` and plays the SDK's part through `login.authListener`, calling `onStart` and then `onComplete` with a uid, token and name. It then polls with `waitFor` until the login page starts the bind screen. Only the completed-authorisation callback is exercised. The listener the page hands to the sharing SDK probably also implements `onCancel(SHARE_MEDIA, int)` and `onError(SHARE_MEDIA, int, Throwable)`. Those are the paths a real user hits when WeChat is dismissed or missing, and nothing pins down how the page reacts to them.

The expected behaviour is simple. After a cancel or an error, no activity is started and the login page does not finish itself. The awkward part is waiting for something not to happen. `waitFor` polls until a condition turns true, and it fails with "timed out" after ten seconds. It cannot express "stay false", and wrapping a negated condition in it would return at once, before the main looper had been drained at all. I am adding a small `settle(long millis)` helper instead. It drains the main looper and sleeps in 10 ms steps for a fixed, short time, with the same idle-then-sleep rhythm and the same handling of `InterruptedException` as `waitFor`. It idles once more at the end so anything posted in the last step is handled. If the page wrongly fired a request or posted a navigation, that window gives the answer time to land before the checks run.

I am writing two tests rather than one. Each keeps `onStart` before the terminal callback, matching the order the existing test uses for a real authorisation. A failure then names which callback misbehaves. The error test passes a plain `RuntimeException` as the throwable, since the page should not care about its type. Both tests check `shadowOf(login).peekNextStartedActivity()` for null and `login.isFinishing()` for false.

I am not asserting on `StubServer.lastForm("apiclient2/thirdpartylogin")`. What it returns when no form was recorded still has to be checked, and the started-activity check already catches the visible failure.

Take a cancel. Under the present code, calling `onCancel(SHARE_MEDIA.WEIXIN, 0)` is simply never tested, so any behaviour passes. Under the new tests, after `onStart` and `onCancel` and 500 ms of settling, a started `PlatformBindAccountActivity` intent would make `assertNull` fail. An error callback with `new RuntimeException("no wechat")` that finished the page would make `assertFalse(login.isFinishing())` fail. The existing happy-path test and its assertions stay exactly as they are. The only other changes are the `assertFalse` and `assertNull` static imports next to the existing assert imports.

@@ -9,6 +9,8 @@
 package com.ellavik.jwnet.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +103,39 @@
         // signed-in user.
         assertEquals("测试用户", UserInfoCache.getUser().getNickname());
     }
+
+    private static void settle(long millis) {
+        // Unlike waitFor there is no condition to reach: the page should do nothing, so the main
+        // looper is drained for a fixed while to let any wrongly sent request or navigation land.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCancelledWechatAuthorisationStaysOnTheLoginPage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.authListener.onStart(SHARE_MEDIA.WEIXIN);
+        login.authListener.onCancel(SHARE_MEDIA.WEIXIN, 0);
+        settle(500);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFailedWechatAuthorisationStaysOnTheLoginPage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.authListener.onStart(SHARE_MEDIA.WEIXIN);
+        login.authListener.onError(SHARE_MEDIA.WEIXIN, 0, new RuntimeException("no wechat"));
+        settle(500);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
